Each contact card shows a phone number and, when there is one, an email address, but both are plain text. To call or write to someone, users have to copy the number or address by hand into another app. Since the purpose of the directory is to reach these officials, tapping the number should open the dialer with the number filled in, and tapping the email should open a mail app addressed to it. Cards with no number or no email should not react to taps. A device with no suitable app should show a short message rather than crash.

Today `onBindViewHolder` fills each card's text views and loads the photo, and that is all it does. The phone line is written as "Ph: " followed by `contact.getMobileNo()`. The email line is hidden when `TextUtils.isEmpty(contact.getEmail())` and shown otherwise. Neither view has a click listener, so a tap on either does nothing. For a contact directory this is the obvious missing piece. The row has the data needed to act, but the user has to leave the app to use it.

I want the action tied to the exact views that show the data, not to the whole card. A card holds one number and one email, and tapping the card in general is more likely to mean something else later, such as a detail screen. Putting the listeners on `getTxt_mobile()` and `getTxt_email()` keeps each tap unambiguous and leaves the rest of the row alone. The text the user sees does not change. "Ph: " is still prepended for display, but only the raw `getMobileNo()` value goes into the intent.

For the phone I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no call permission, and the user still has to press the call button. That is the right default for a public directory where a stray tap should not place a call. I build the data with `Uri.fromParts("tel", number, null)` and avoid joining "tel:" and the number as strings, because `fromParts` encodes the scheme-specific part. A number such as "+91 462 250 1234", with a plus and spaces, then arrives in the dialer intact. For email I use `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", email, null)`. SENDTO with a mailto URI is what restricts the chooser to mail clients and not every app that accepts text.

Both values are trimmed before they go into the URI, because directory data typed by hand often has stray spaces. A number that is null, empty or only whitespace gets no listener. The current code has no such check for the phone line. A null number already shows as "Ph: null", and I leave that display alone because it is not what this task is about. What I must not do is open a dialer with "null" in it. A small `isBlank` helper covers null and whitespace-only values in one place.

The email line keeps its existing rule: empty or null means `View.GONE`. I do not tighten that to "blank", because that would change which cards collapse, and nobody asked for that. An address of only spaces stays visible as it is today, and tapping it would open a mail app with an empty recipient. That is harmless and rare enough that I accept it and do not change the visibility rule.

The easiest detail to get wrong here is recycling. `RecyclerView` reuses holders, so a view that received a dial listener for contact A can later be bound to contact B, who has no number. If I only set a listener when a value exists, B's card would still dial A's number. So every bind sets the state explicitly in both directions. A usable value gets a fresh listener that captures that row's own value. A missing value gets `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters because `setOnClickListener` turns clickability on even when given null, and a clickable view with no listener still shows the ripple and swallows the touch.

The listeners take their `Context` from the clicked view (`v.getContext()`), not from `mContext`. In practice these are the same object, since the activity passes itself to the constructor and the inflater uses `mContext`. Still, the view's context is the one guaranteed to be alive while the row is on screen. Starting an activity from a non-activity context fails without `FLAG_ACTIVITY_NEW_TASK`, so the shared launcher adds that flag only when the context is not an `Activity`. With the activity as the context, which is the normal case, the intent goes out unchanged.

Not every device can handle these intents. A Wi-Fi-only tablet may have no dialer, and many devices have no mail client configured. `startActivity` then throws `ActivityNotFoundException`, which would crash the list screen on a tap. I route both actions through one `startIfPossible` method that catches that exception and shows a short `Toast`. I could call `resolveActivity` first, but on newer platform versions that is unreliable without package-visibility declarations in the manifest, which belongs to another file. Catching the exception is simpler and always accurate. The message strings are written inline, the same way "Ph: " already is in this adapter, so no resource file has to change.

Here are two concrete cases. Take a contact with mobile "9443012345" and email "collector@example.org". Today a tap on either line does nothing. Afterwards, tapping the phone line sends an `ACTION_DIAL` intent with data `tel:9443012345`, and tapping the email line sends `ACTION_SENDTO` with `mailto:collector@example.org`. Now take a contact with a null mobile and a null email, bound to a holder that last showed the first contact. Today the lines read "Ph: null" and the email is gone, with no listeners. Afterwards the text and visibility are exactly the same, the phone view has no listener and is not clickable, and the hidden email view is reset the same way. Nothing carries over from the previous contact.

Filtering, the photo and the other bound fields are untouched. `hasFilter`, `checkValueExists` and `setFilterEnable` behave as before, so the activity's sequence of enabling department-only filtering and then switching it off 300 ms later works the same. The class header comment gets one sentence describing the tap behaviour, and the comment over the email block is extended to explain that hidden rows also lose their tap action.

A test should bind a holder with a number and check that performing a click on the phone view starts an intent with action `ACTION_DIAL` and data `tel:` plus the trimmed number. The same check should cover the email view with `ACTION_SENDTO` and a mailto URI. A second test should bind the same holder first to a contact with a number and then to one with a null or whitespace number, and check that the phone view is no longer clickable and that a click starts nothing. The same rebinding check should be done with a null email. A third test, with no activity able to handle the intent, should check that the click raises no exception.

@@ -2,15 +2,21 @@
  * Shows a directory of contacts with a department, name, phone, designation, jurisdiction,
  * optional email and a photo loaded by Glide. The photo URL is built by ApiHelper from the
  * contact's ID. hasFilter is the base adapter's text-filter hook, and filterEnable switches it
- * between matching the department only and matching four fields.
+ * between matching the department only and matching four fields. Tapping the phone number opens
+ * the dialer with it filled in, and tapping the email opens a mail app addressed to it.
  */
 package com.renlalix.nammanellai.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.LayoutRes;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,15 +61,30 @@
             final ContactsResponse contact = getItem(position);
             ((ContactsViewHolder) holder).getTxt_dept().setText(contact.getDepartmentName());
             ((ContactsViewHolder) holder).getTxt_name().setText(contact.getContactName());
-            ((ContactsViewHolder) holder).getTxt_mobile().setText("Ph: " + contact.getMobileNo());
+            final String mobileNo = contact.getMobileNo();
+            ((ContactsViewHolder) holder).getTxt_mobile().setText("Ph: " + mobileNo);
+            // Tapping the number opens the dialer. Recycled rows are always reset, so a card with
+            // no number never dials the number of the contact it showed before.
+            if (isBlank(mobileNo)) {
+                ((ContactsViewHolder) holder).getTxt_mobile().setOnClickListener(null);
+                ((ContactsViewHolder) holder).getTxt_mobile().setClickable(false);
+            } else {
+                ((ContactsViewHolder) holder).getTxt_mobile().setOnClickListener(
+                        v -> dialNumber(v.getContext(), mobileNo));
+            }
             ((ContactsViewHolder) holder).getTxt_designation().setText(contact.getDesignation());
             ((ContactsViewHolder) holder).getTxt_location().setText(contact.getJurisDiction());
             // The email line collapses when empty or null, so the card shrinks instead of leaving
-            // a blank row.
+            // a blank row. A hidden line also loses its tap action; a shown one opens a mail app.
             if (TextUtils.isEmpty(contact.getEmail())) {
                 ((ContactsViewHolder) holder).getTxt_email().setVisibility(View.GONE);
+                ((ContactsViewHolder) holder).getTxt_email().setOnClickListener(null);
+                ((ContactsViewHolder) holder).getTxt_email().setClickable(false);
             } else {
                 ((ContactsViewHolder) holder).getTxt_email().setVisibility(View.VISIBLE);
+                final String email = contact.getEmail();
+                ((ContactsViewHolder) holder).getTxt_email().setOnClickListener(
+                        v -> composeEmail(v.getContext(), email));
             }
             ((ContactsViewHolder) holder).getTxt_email().setText(contact.getEmail());
 
@@ -76,6 +97,41 @@
                     (R.drawable.contact_dummy_male).error(R.drawable.contact_dummy_male).into(((ContactsViewHolder) holder).getIcon());
 
         }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and the
+     * user still has to press call.
+     */
+    private void dialNumber(Context context, String mobileNo) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNo.trim(), null));
+        startIfPossible(context, intent, "No app found to place a call");
+    }
+
+    /**
+     * Opens a mail app addressed to the contact. ACTION_SENDTO with a mailto URI limits the
+     * choice to mail clients.
+     */
+    private void composeEmail(Context context, String email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        startIfPossible(context, intent, "No email app found");
+    }
+
+    // Devices without a dialer or a mail client cannot handle the intent, so a short message
+    // is shown instead of letting the tap crash the list.
+    private void startIfPossible(Context context, Intent intent, String missingAppMessage) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
